When the server response leaves out a placement key, or sends it as an empty string, the ad configuration keeps null or "" for that placement. Code that copies the ids into the app then carries an unusable id, and it has no simple way to tell how many placements came back unset. The configuration should be able to fill any null or empty placement id from a fallback configuration, such as ids bundled with the app. It should also report how many ids were filled and how many are still missing. Status values, identity fields and the privacy policy must not be touched.

The class is a plain Gson target. Every placement id is a private String filled from its SerializedName key. The class comment states that keys absent from the response leave String fields null. The getter block's comment says the same: a missing key yields null from the getter. The setters overwrite one field at a time with no checks. Nothing in the class helps a caller deal with a response that is only partly filled. The app's splash screen copies most getters straight into static fields of a helper, so a null or empty id from the server goes into the ad code unchanged.

There are eighteen placement ids: ten under admob and eight under fb. Patching a partial response by hand means eighteen null-or-empty checks, each followed by a setter call, written in whatever class holds the defaults. That is easy to get wrong, because many adjacent String parameters and setters have near-identical names. The comment on the all-arguments constructor already warns that swapping two of them still compiles. This class knows its own fields, so it is the right place for the logic.

I want two public methods. The first fills every missing placement id from another AdConfig and returns how many it filled. The second counts how many placement ids are currently null or empty. The count is useful on its own: a caller can decide whether a response is complete enough to use, or whether to fall back at all. It also lets the fill method compute its return value without a counter on every line. It counts once before filling and once after, and returns the difference. Both methods are written once, and the fill method is a flat run of assignments.

For "missing" I treat null and the empty string alike. Gson produces null when the key is absent, but a server that stores an unset placement as an empty value sends "", and an empty placement id can never load an ad. If only null counted, the second case would slip through. A small private static isMissing helper holds that rule, so the count and the fill agree on it exactly. A second helper, firstPresent, takes the current value and the fallback value. It returns the fallback only when the current value is missing and the fallback is not. Otherwise it returns the current value unchanged. So an id the fallback also lacks keeps whatever it had, null or "", and does not count as filled.

Several things stay out of scope on purpose. The two status ints read as 0 both when the key is absent and when the server really sends 0, so the class cannot tell "absent" from "set to zero". Overwriting them from a fallback could silently turn a deliberately disabled network back on. The meaning of the status values also belongs to the code that reads them, as the setter comment says. The id, app name and package name describe which app the response is for and should not be borrowed from another configuration. The privacy policy is not a placement. So the fill touches exactly the eighteen placement ids, and the count covers the same eighteen.

I considered a method that fills from raw default strings passed as arguments. That would need eighteen parameters and would repeat the constructor's swap hazard. Taking a whole AdConfig as the fallback lets callers build defaults with the existing constructor or setters, or parse them with Gson from a bundled JSON using the same keys. I also considered mutating the fallback or returning a new object. Filling in place matches how the setters already patch the instance. The fallback is only read, and the method comment says so.

A null fallback is a caller error. The method dereferences it on its first assignment and throws a NullPointerException, which is ordinary for this code base. I don't add a separate guard. Passing the instance itself as its own fallback is harmless: every missing field stays missing and the method returns 0.

An example makes the behaviour concrete. Suppose a response leaves admobBanner1 null and has admobBanner2 as "", with every other placement set. The fallback has admobBanner1 "a1" and admobBanner2 null. Today getAdmobBanner1 returns null and getAdmobBanner2 returns "", and the splash screen copies both into the helper. With the new methods, countMissingPlacementIds first returns 2. The fill sets admobBanner1 to "a1" and leaves admobBanner2 as "", because the fallback has nothing for it. The fill returns 1, and a second count returns 1. If the response has admobBanner1 "srv" and the fallback has "a1", the fill keeps "srv" and returns 0.

Callers are not affected unless they opt in. No existing field, key, getter, setter or constructor changes, so the splash screen's lines compile and read exactly what they read today. The Gson keys, including the odd "fb_medium_ractangle", stay as they are, so parsing the server response does not change. The new methods are plain public instance methods, and Gson ignores methods, so they do not alter serialization either. The helpers are private static, with no state.

Some comments need mending so they stay true. The class header should mention that missing placement ids can be filled from a fallback configuration. The getter block's comment says a missing key yields null. That is now only true unless the instance was filled, and an empty string may also come back, so I reword it. The comments on getAdmobStatus and getFbStatus say they return 0 when the key was absent. I add that filling from a fallback leaves them unchanged, because a reader could reasonably expect otherwise. The setter comment about storing null or empty ids as given stays accurate and needs no change.

Counting uses a local String array built from the eighteen fields in declaration order and a loop over it. That keeps the count to one readable list. I name the loop variable value rather than id, so it does not shadow the id field.

A test should pin down several cases. A fully populated config reports 0 missing, and filling it from any fallback returns 0 and changes nothing. A freshly parsed empty JSON object reports 18 missing; filling it from a fully populated fallback returns 18, and every placement getter then returns the fallback's value. A field sent as "" counts as missing and is replaced. A field missing on both sides stays as it was and does not count as filled. The test should also check, in each case, that getAdmobStatus, getFbStatus, getAppId, getAppName, getPkgName and getPrivacyPolicy are unchanged after filling.

@@ -4,7 +4,9 @@
  * value. Gson fills the private fields by reflection using the SerializedName keys. A Java field
  * can be renamed freely, but each key string must match the JSON exactly. Keys absent from the
  * response leave String fields null and the two status ints 0. The all-arguments constructor and
- * the setters let code build or patch a configuration by hand.
+ * the setters let code build or patch a configuration by hand. Placement ids that came back null
+ * or empty can be counted and filled from a fallback configuration, for example one bundled with
+ * the app.
  */
 package app.api;
 
@@ -119,6 +121,56 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Fills every admob and fb placement id that is null or empty with the value the fallback holds
+     * for the same placement, for use when the server leaves some keys out or sends them empty. Ids
+     * that are already set, the identity fields, the privacy policy and both status ints are left as
+     * they are, as is any id the fallback also lacks. The fallback is only read and must not be
+     * null. Returns how many ids were filled.
+     */
+    public int fillMissingFrom(AdConfig fallback) {
+        int missingBefore = countMissingPlacementIds();
+        admobBanner1 = firstPresent(admobBanner1, fallback.admobBanner1);
+        admobBanner2 = firstPresent(admobBanner2, fallback.admobBanner2);
+        admobSplashInterstitial = firstPresent(admobSplashInterstitial, fallback.admobSplashInterstitial);
+        admobInterstitial1 = firstPresent(admobInterstitial1, fallback.admobInterstitial1);
+        admobInterstitial2 = firstPresent(admobInterstitial2, fallback.admobInterstitial2);
+        admobNative1 = firstPresent(admobNative1, fallback.admobNative1);
+        admobNative2 = firstPresent(admobNative2, fallback.admobNative2);
+        admobAppOpen = firstPresent(admobAppOpen, fallback.admobAppOpen);
+        admobRewardedInterstitial = firstPresent(admobRewardedInterstitial, fallback.admobRewardedInterstitial);
+        admobRewarded = firstPresent(admobRewarded, fallback.admobRewarded);
+        fbBanner1 = firstPresent(fbBanner1, fallback.fbBanner1);
+        fbBanner2 = firstPresent(fbBanner2, fallback.fbBanner2);
+        fbInterstitial1 = firstPresent(fbInterstitial1, fallback.fbInterstitial1);
+        fbInterstitial2 = firstPresent(fbInterstitial2, fallback.fbInterstitial2);
+        fbNative = firstPresent(fbNative, fallback.fbNative);
+        fbNativeBanner = firstPresent(fbNativeBanner, fallback.fbNativeBanner);
+        fbMediumRectangle = firstPresent(fbMediumRectangle, fallback.fbMediumRectangle);
+        fbRewarded = firstPresent(fbRewarded, fallback.fbRewarded);
+        return missingBefore - countMissingPlacementIds();
+    }
+
+    /**
+     * Counts the admob and fb placement ids, 18 in all, that are null or empty. Status ints, the
+     * identity fields and the privacy policy are not counted.
+     */
+    public int countMissingPlacementIds() {
+        String[] placementIds = {
+                admobBanner1, admobBanner2, admobSplashInterstitial, admobInterstitial1, admobInterstitial2,
+                admobNative1, admobNative2, admobAppOpen, admobRewardedInterstitial, admobRewarded,
+                fbBanner1, fbBanner2, fbInterstitial1, fbInterstitial2, fbNative, fbNativeBanner,
+                fbMediumRectangle, fbRewarded
+        };
+        int missing = 0;
+        for (String value : placementIds) {
+            if (isMissing(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // Setters
     public void setAdmobAppOpen(String admobAppOpen) { this.admobAppOpen = admobAppOpen; }
     /**
@@ -152,7 +204,8 @@
     // Getters
     public String getAdmobAppOpen() { return admobAppOpen; }
     /**
-     * Getters return the stored values directly, so a key missing from the JSON yields null here.
+     * Getters return the stored values directly, so a key missing from the JSON yields null here
+     * unless fillMissingFrom supplied a value from a fallback configuration.
      */
     public String getAdmobBanner1() { return admobBanner1; }
     public String getAdmobBanner2() { return admobBanner2; }
@@ -164,7 +217,7 @@
     public String getAdmobRewardedInterstitial() { return admobRewardedInterstitial; }
     public String getAdmobSplashInterstitial() { return admobSplashInterstitial; }
     /**
-     * Returns 0 when the response had no "admob_status" key.
+     * Returns 0 when the response had no "admob_status" key; fillMissingFrom leaves it unchanged.
      */
     public int getAdmobStatus() { return admobStatus; }
 
@@ -177,11 +230,22 @@
     public String getFbNativeBanner() { return fbNativeBanner; }
     public String getFbRewarded() { return fbRewarded; }
     /**
-     * Returns 0 when the response had no "fb_status" key.
+     * Returns 0 when the response had no "fb_status" key; fillMissingFrom leaves it unchanged.
      */
     public int getFbStatus() { return fbStatus; }
 
     public String getAppId() { return id; }
     public String getPkgName() { return pkgName; }
     public String getPrivacyPolicy() { return privacyPolicy; }
+
+    /**
+     * A placement id counts as missing when it is null or empty, since neither can load an ad.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
 }
